The comment list model only stores what it is given, so each screen that posts, deletes, likes or pages comments has to keep the list and its counts in step by hand. A new comment or reply leaves the text total behind, a like needs two separate updates, and a further page can repeat comments already held. Let the model itself carry out these local changes to comments, replies, likes and pages, with the matching count always following. Totals that are not plain numbers must stay untouched, and the existing getters and setters must behave as they do today.

The model describes a comment list as a set of loose values. The comment on the outer total says outright that nothing compares or derives it from the list, and that with total "12" and three items both stay as given. The note on the reply total says the same about its own list, and the note on like_num and is_like says that changing the like state means updating both. Each of these is a rule that every caller has to remember.

That is fine while the data is only displayed. It stops being fine once the user acts on it. PostDetailActivity already does this bookkeeping itself: it sets is_like to 0 and then sets like_num to its old value minus one. Any other screen that offers likes, posting or deleting has to repeat such arithmetic, and forgetting half of it gives a wrong count with no error anywhere.

Take the outer example from the comment. With total "12" and three items, a screen that puts a fresh comment into the list ends up with four items and total still "12", unless it also parses the text, adds one and writes it back. Through addComment the same input gives four items and "13". Removing that comment by its id afterwards gives three items and "12" again.

I put the operations on the beans rather than in a helper class, because the beans own both halves of each pair. The other option that suggests itself is to make the setters clever, so that setData recomputes total or setIs_like moves like_num. That would be wrong: the total can exceed the number of items held, as the twelve-against-three example shows, and a setter that moves the count would count twice for PostDetailActivity, which adjusts like_num itself. So the setters stay plain and the new methods sit beside them.

Totals are text, so one private helper, shiftTotal, does the arithmetic for both levels. It parses a whole number, moves it and stops at "0". If the text does not parse, it returns the text as it came. PostDetailActivity formats like numbers with a "w" unit, so an abbreviated total such as "1.2w" is at least conceivable, and guessing a new value for it would be worse than leaving it. A null total also fails to parse and stays null, so an unknown total does not turn into an invented one.

For likes I want one call that states the wanted outcome, not a blind toggle. changeLike takes the desired state and does nothing if the comment already has it. With is_like 1 and like_num 5, changeLike(false) gives 0 and 4, exactly what the two setter calls in PostDetailActivity give. A second changeLike(false) leaves 4, whereas repeating the two setter calls without a check would reach 3. It also makes undoing simple: if the server refuses the like, the opposite call restores the state.

The value 1 is what PostDetailActivity tests for, so liked() treats only 1 as liked and anything else as not liked. That keeps the model in agreement with the screen if an unexpected value arrives. The count is held at 0 or above, so a comment that arrives as liked with like_num 0 does not show minus one after the like is withdrawn.

Replies live one level deeper, and that level can be null. The present note warns that reading them needs both getSub_data() and its list to be non-null. A first reply to a comment is exactly the case where either may be absent, so addReply on the comment creates the holder with a total of "0" and then passes the reply down. The result is one reply and total "1". If a holder exists with a null total, that total stays null, following the same rule as everywhere else.

Reply removal works differently from comment removal. A comment has an id, so removeComment looks it up by id and returns false when there is no match. I match replies by the object itself, since the caller that removes a reply probably holds the very item it drew. The two methods on the reply holder are private, so callers have a single way in through the comment and cannot skip the step that creates the holder.

Paging belongs in the same piece of work because posting disturbs it. When a comment goes in at the top, everything below it moves down one place on the server too, so the next page probably starts with the last comment already held. The Kotlin callers simply call addAll with each page, which would show that comment twice. appendPage skips any comment whose id is already held, appends the rest in order and reports how many it takes.

That method also adopts the total of the incoming page when there is one, since the server's figure is newer than ours. If two comments "a" and "b" are held with total "5", and a page brings "b" and "c" with total "6", the result is "a", "b", "c", total "6" and a return value of 1. Deleting has the opposite effect on paging: later comments move up, and the next page may miss one. The model cannot recover a comment it never receives, so a screen that deletes should still reload. Whether the server sends a meaningful total with an empty last page remains to be checked before a screen adopts this.

A comment that has just been built locally may have no id yet. indexOfComment answers -1 for a null id, so two comments without ids never count as duplicates and removeComment(null) removes nothing. The list is changed in place, so code that already holds it sees the change. If someone sets an unmodifiable list, the mutation throws before the total moves, and the pair does not drift apart.

The beans are probably filled by a JSON mapper, so I keep their shape as it is. The only new fields are two static constants, and none of the new public methods begins with get, set or is, which a mapper working from accessors could take for properties. The classes are Serializable, and new methods can alter a computed version id. That matters only if serialised copies outlive an app update, and it still has to be confirmed that they do not. The placement of a new comment first and a new reply last is my assumption about the display order and should be compared with what the server returns.

Tests should pin down the pairs, not the single values. I would cover "12" going to "13" and back, "0" staying "0" on removal, and "1.2w" and null surviving unchanged. For likes, repeated calls in both directions and the floor at 0 matter. For replies, the first reply on a comment without a holder and the removal of an unknown reply. For pages, the overlapping example above, a page with a null list, and comments with null ids. One more check should confirm that setTotal and setIs_like still move nothing else. Existing callers need no change and can adopt the methods one at a time.

@@ -3,11 +3,14 @@
  * which holds the comment list and a total. Each comment (DataBean) carries its author in a
  * UserInfoBean, its like state as ints, and a SubDataBean with the reply list and a separate
  * total. Each reply (SubDataItemBean) holds two UserInfoBean references and its text. UserInfoBean
- * is shared by both levels, so a change to it affects comments and replies alike.
+ * is shared by both levels, so a change to it affects comments and replies alike. Posting,
+ * deleting, liking and paging have methods here that move the matching count as well, while the
+ * plain setters store exactly what they are given.
  */
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewListBean implements Serializable {
@@ -34,12 +37,26 @@
         this.data = data;
     }
 
+    /**
+     * Moves a total kept as text by delta, never below "0". Text that is not a plain whole number,
+     * null included, comes back as given, since there is no figure in it to move.
+     */
+    private static String shiftTotal(String total, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(total) + delta));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
     public static class ReviewBean implements Serializable {
 
         private List<DataBean> data;
         /**
-         * total is text kept apart from the list, and nothing compares or derives one from the
+         * total is text kept apart from the list, and the setters never derive one from the
          * other. With total "12" and three items in data, both stay exactly as given.
+         * addComment and removeComment move it by one, and appendPage takes over the total of
+         * the page.
          */
         private String total;
 
@@ -59,21 +76,89 @@
             this.total = total;
         }
 
+        /**
+         * Puts a comment that has just been posted at the top of the list and counts it in total.
+         */
+        public void addComment(DataBean comment) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(0, comment);
+            total = shiftTotal(total, 1);
+        }
+
+        /**
+         * Takes the comment with this id off the list and out of total. Returns false, with both
+         * left alone, when no comment held has that id.
+         */
+        public boolean removeComment(String id) {
+            int index = indexOfComment(id);
+            if (index < 0) {
+                return false;
+            }
+            data.remove(index);
+            total = shiftTotal(total, -1);
+            return true;
+        }
+
+        /**
+         * Adds a further page below the comments already held and takes over its total, if it has
+         * one. A comment posted in the meantime moves the later ones down, so a page may repeat
+         * the end of the one before; comments whose id is already held are skipped. Returns how
+         * many comments were added.
+         */
+        public int appendPage(ReviewBean page) {
+            int added = 0;
+            if (page.data != null) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                for (DataBean comment : page.data) {
+                    if (indexOfComment(comment.id) < 0) {
+                        data.add(comment);
+                        added++;
+                    }
+                }
+            }
+            if (page.total != null) {
+                total = page.total;
+            }
+            return added;
+        }
+
+        private int indexOfComment(String id) {
+            if (id == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class DataBean implements Serializable {
+
+            /**
+             * The two values of is_like.
+             */
+            private static final int LIKED = 1;
+            private static final int NOT_LIKED = 0;
 
             private String id;
             private UserInfoBean user_info;
             private String content;
             private String create_time;
             /**
-             * like_num and is_like are separate ints that default to 0. Changing the like state
-             * means updating both, since neither setter touches the other.
+             * like_num and is_like are separate ints that default to 0. Neither setter touches the
+             * other; changeLike updates both together.
              */
             private int like_num;
             private int is_like;
             /**
-             * Null until set. Reading replies goes through getSub_data().getData(), which needs
-             * both levels to be non-null.
+             * Null until set or until the first addReply. Reading replies goes through
+             * getSub_data().getData(), which needs both levels to be non-null.
              */
             private SubDataBean sub_data;
             /**
@@ -130,12 +215,52 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * True only when is_like is 1; any other value counts as not liked.
+             */
+            public boolean liked() {
+                return is_like == LIKED;
+            }
+
+            /**
+             * Sets the like state and moves like_num by one with it, never below 0. Asking for the
+             * state the comment already has changes nothing, so a repeated call is not counted
+             * twice, and the opposite call takes a like back.
+             */
+            public void changeLike(boolean like) {
+                if (like == liked()) {
+                    return;
+                }
+                is_like = like ? LIKED : NOT_LIKED;
+                like_num = Math.max(0, like_num + (like ? 1 : -1));
+            }
+
             public SubDataBean getSub_data() {
                 return sub_data;
             }
 
             public void setSub_data(SubDataBean sub_data) {
                 this.sub_data = sub_data;
+            }
+
+            /**
+             * Puts a reply that has just been posted after the others and counts it in their
+             * total. A comment without sub_data gets one here, starting from a total of "0".
+             */
+            public void addReply(SubDataItemBean reply) {
+                if (sub_data == null) {
+                    sub_data = new SubDataBean();
+                    sub_data.setTotal("0");
+                }
+                sub_data.append(reply);
+            }
+
+            /**
+             * Takes this very reply object off the replies and out of their total. Returns false,
+             * with nothing changed, when the comment does not hold it.
+             */
+            public boolean removeReply(SubDataItemBean reply) {
+                return sub_data != null && sub_data.remove(reply);
             }
 
             public String getUid() {
@@ -213,7 +338,8 @@
                  */
                 private List<ReviewListBean.ReviewBean.DataBean.SubDataItemBean> data;
                 /**
-                 * Like ReviewBean's total, this text is independent of data.size().
+                 * Like ReviewBean's total, this text is independent of data.size(). Adding or
+                 * removing a reply through DataBean moves it by one.
                  */
                 private String total;
 
@@ -225,6 +351,22 @@
                     this.data = data;
                 }
 
+                private void append(SubDataItemBean reply) {
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    data.add(reply);
+                    total = shiftTotal(total, 1);
+                }
+
+                private boolean remove(SubDataItemBean reply) {
+                    if (data == null || !data.remove(reply)) {
+                        return false;
+                    }
+                    total = shiftTotal(total, -1);
+                    return true;
+                }
+
                 public String getTotal() {
                     return total;
                 }
